When the header and footer are shown or hidden without animation, or when animation is skipped because the views are not laid out yet or are in an editor preview, the views jump to their end state at once. The bubble view still eases its paddings over 400 ms, so for that time it lags behind. Its paddings should change instantly whenever the views themselves change instantly.

Both show and hide end the same way. If a bubble view is present, they call setPaddings with the shared INTERPOLATOR and a fixed 400L duration. That happens after the if/else that decides whether to animate. The views only animate when animated is true and both the header and footer are laid out and not in edit mode. Otherwise the else branch sets translation, alpha and visibility directly. The bubble call never looks at that decision. So an instant show or hide moves the views in one frame, while the bubble's top and bottom paddings drift toward their new values for almost half a second.

Take show(false) with a header whose minimum height is 56 and a footer whose minimum height is 48. Today the header, middle and footer snap to translationY 0, and the middle and footer to alpha 1. The bubble is asked to reach paddings 56 and 48 over 400 ms, so for that time its content sits under or away from bars that are already in place. The same happens with show(true) before layout, because the fallback branch runs. Under the new code both cases pass 0 as the duration. show(true) on laid-out views still passes 400, because a set was started. hide(false) passes paddings 0 and 0 with duration 0 instead of 400.

The method already has the decision at hand without re-evaluating the long condition. cancel() always runs first and clears animatorSet to null, and only the animated branch assigns a new set. So right after the branch, animatorSet is non-null exactly when an animation was started. I could copy the condition into a local boolean in each method instead. That would mean reworking both if statements and repeating the check a third and fourth time. Reading the field keeps the existing branches untouched. I move the null check on bubbleView and the duration choice into one private helper, so show and hide cannot drift apart. Each method then passes only its target paddings. show keeps using the header's and footer's minimum heights, and hide keeps passing zeros, so the values the bubble receives do not change. Only the duration does.

BubbleView.setPaddings probably drives a value animator. A zero duration should then jump straight to the end values, as value animators do, but that still has to be checked in its implementation. If it treats 0 specially or rejects it, the helper would need to call a direct setter instead. The fragments that construct this class pass a bubble view or null, and they keep working. The constructor and the public show, hide, cancel and isVisible signatures are untouched.

A test should mock the bubble view and check the duration argument. show(false), hide(false), and show(true) with an unlaid-out header should each give 0 together with the expected paddings. show(true) and hide(true) on laid-out, non-edit-mode views should give 400. A null bubble view should still be a no-op in every case.

@@ -103,12 +103,9 @@
             footerView.setAlpha(1.f);
             footerView.setVisibility(View.VISIBLE);
         }
-        if (bubbleView != null) {
-            // Paddings come from the minimum heights of the header and footer, not from their
-            // measured heights.
-            bubbleView.setPaddings(headerView.getMinimumHeight(), footerView.getMinimumHeight(),
-                    INTERPOLATOR, 400L);
-        }
+        // Paddings come from the minimum heights of the header and footer, not from their
+        // measured heights.
+        updateBubblePaddings(headerView.getMinimumHeight(), footerView.getMinimumHeight());
     }
 
     @Override
@@ -159,10 +156,24 @@
             footerView.setAlpha(0.f);
             footerView.setVisibility(View.INVISIBLE);
         }
-        if (bubbleView != null) {
-            // The hidden state gives the bubble view zero paddings at both ends.
-            bubbleView.setPaddings(0, 0, INTERPOLATOR, 400L);
+        // The hidden state gives the bubble view zero paddings at both ends.
+        updateBubblePaddings(0, 0);
+    }
+
+    /**
+     * Gives the bubble view its new paddings. They follow the views' curve over the same 400 ms
+     * when a set was just started, and are applied at once when the views jumped straight to
+     * their end values, so the bubble never lags behind an instant change.
+     */
+    private void updateBubblePaddings(int top, int bottom)
+    {
+        if (bubbleView == null) {
+            return;
         }
+        // cancel() always runs first and clears the field, so it is only set here when the
+        // calling show or hide has just started a new set.
+        long duration = animatorSet != null ? 400L : 0L;
+        bubbleView.setPaddings(top, bottom, INTERPOLATOR, duration);
     }
 
     /**
